An rcopy's local and remote instances come back as a chain linked through the next-rcopy pointer. The only way to reach them today is to call the next-rcopy getter repeatedly, and every caller has to write that loop itself. If a chain ever points back to an earlier entry, such a loop never ends. I want one call that returns every rcopy in the chain, in order, and that stops safely if the chain loops back.

The class stores `p_next_rcopy` and exposes it only through `getP_next_rcopy`. The comment on the field says so plainly: the list is followed one call at a time. A device hands out only the head of this chain through its `getRcopy_info`. So any code that wants every rcopy on that device has to write its own while loop that tests for null. Nothing in this class helps with that. Because `setP_next_rcopy` accepts any instance, nothing stops a chain from pointing back to an earlier element. When that happens, a naive loop spins forever.

I want to add a method on the rcopy itself that walks the chain from `this` and returns a new `List` in link order. The head is the first element, so the list is never empty. The walk ends when it reaches a null link. It also ends when it meets an element it has already collected. I track visited elements in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is what matters here, because two distinct rcopies could hold identical field values and must both appear. The class also defines no `equals`, so an identity set matches how the objects behave already. I considered putting the walk in the device class next to `getRcopy_info`. But the chain belongs to the rcopy struct, and a caller may already hold an element in the middle of the chain and want the rest of it from there.

Here are some examples. For a chain A → B → null, the manual loop today visits A and then B. The new call returns [A, B]. A lone rcopy whose `p_next_rcopy` is null gives [A]. For A → B → A, a loop written today never terminates, while the new call returns [A, B] and stops when it sees A again. If the walk starts from B in that same chain, it returns [B, A].

Nothing else about the struct changes. The fields, `_meths`, the native `initFIDs` and every existing getter and setter stay exactly as they are. The native side looks up fields and does not look up methods, so a new public method should not disturb it, though that is probably worth confirming against the native field-ID code. The list is freshly allocated on every call. Changing the list does not touch the links, but the elements are the live rcopy objects, not copies. The comment on `p_next_rcopy` would become incomplete, so I am updating it to point at the new way to read the whole chain. The change needs imports from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

A test should cover four cases. A single rcopy gives a one-element list. A three-element chain comes back in link order, with the elements identical to the objects that were linked. A cycle A → B → A returns exactly [A, B] and terminates. Two rcopies with equal field values but separate identities both appear.

@@ -2,6 +2,12 @@
 
 import emc.widesky.symapi.enums.SYMAPI_RCOPY_STATE_FLAGS_T;
 import emc.widesky.symapi.enums.SYMAPI_RCOPY_STATE_T;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @ingroup OBJ_SRDF
@@ -12,7 +18,8 @@
 public class SYMAPI_RCOPY_INFO_T {
 
 	/**
-	 * Link to the next rcopy. The list is followed one getP_next_rcopy call at a time.
+	 * Link to the next rcopy. The list is followed one getP_next_rcopy call at a time,
+	 * or taken whole from getRcopy_list.
 	 */
 	private SYMAPI_RCOPY_INFO_T p_next_rcopy; /**< Pointer to next rcopy on list */
 	private long state; /**< Rcopy state; SYMAPI_RCOPY_STATE_T */
@@ -116,6 +123,26 @@
 	}
 
 
+	/**
+	 * Collects this rcopy and every rcopy reached through p_next_rcopy, in list order.
+	 * The walk stops at the end of the list or at the first rcopy already collected,
+	 * so a chain that loops back on itself does not repeat entries or run forever.
+	 *
+	 * @return a new list whose first element is this rcopy; never empty
+	 */
+	public List<SYMAPI_RCOPY_INFO_T> getRcopy_list() {
+		List<SYMAPI_RCOPY_INFO_T> list = new ArrayList<SYMAPI_RCOPY_INFO_T>();
+		Set<SYMAPI_RCOPY_INFO_T> seen = Collections.newSetFromMap(
+				new IdentityHashMap<SYMAPI_RCOPY_INFO_T, Boolean>());
+		SYMAPI_RCOPY_INFO_T current = this;
+		while (current != null && seen.add(current)) {
+			list.add(current);
+			current = current.p_next_rcopy;
+		}
+		return list;
+	}
+
+
 	public int getPace() {
 		return pace;
 	}
